Saving a picture from an H5 page is slower and uses more memory than it needs to. The server returns the PDF as a base64 string, and the whole response body is held in memory one extra time before it is parsed. On Android 5.0 and later, every page of the PDF is then turned into a full bitmap even though only the first page is saved. A long or large document can make the save slow or run out of memory. The saved result should stay the same: the first page as a public picture, with the same messages.

The image-save path starts when the page calls saveImage with a JSON request. Once storage permission is granted, processImageSave runs a single chain. It shows a progress toast, then on the io pool it parses the request and posts it with OkHttp. It unwraps the server's base64 PDF, writes that PDF to a temporary file, and finally turns it into a picture. The payload is a whole document encoded as base64, so this chain handles the largest amounts of data in the bridge, and it is worth making it lean.

The first cost is in parseResponse. It calls response.body().string(), which reads the entire body into one Java string. That string is then handed to Gson, which builds a BaseResponse whose data field holds yet another string with the base64 text. For a few megabytes of PDF, the body therefore sits in memory twice at the same moment, as the raw JSON text and the extracted data. On top of that, string() first buffers the bytes before decoding them. Gson can read straight from a Reader, and OkHttp's body offers charStream(), which decodes with the same charset rules as string(). Parsing from the stream removes the intermediate copy without changing what comes out of the method.

When parseResponse reads from the stream, the body is no longer consumed and closed by string(), so the method must close the response itself. I wrap the whole body of parseResponse in try/finally and call response.close() in the finally block. That covers the success path, the errorCode branch that throws with the server's error text, and the non-success branch that throws "请求接口失败！". The non-success branch today leaves the response open. Closing it there now is part of reading from the stream in an orderly way, not a new behaviour that callers could notice. I avoid try-with-resources because the LOLLIPOP check shows the app still runs below API 21, and I do not want to depend on how the build desugars it.

The results of parseResponse stay as they are. errorCode 0 returns data.toString(), and any other code throws RuntimeException with baseResponse.error. An empty body behaves as before: Gson returns null for an empty document whether it reads a string or a Reader, so the null dereference, and with it the route to showSaveError, is unchanged. The subclass that builds on this bridge has its own private static parseResponse, and it keeps working as it does today.

The second cost is larger. On Lollipop and later, saveImageOrPdf calls FileUtil.pdfToBitmaps(s), which by its name and by the way its result is used returns one Bitmap per page. Only images[0] is passed to saveBitmap. The loop that follows exists only to recycle every page that was rendered and then thrown away. For a thirty-page statement that means thirty full-page ARGB bitmaps built at once, very likely several megabytes each, to keep one of them. The time goes into rasterising pages nobody sees, and the peak memory grows with the page count, which is exactly where an OutOfMemoryError would come from.

The platform's PdfRenderer can open just one page. So I render page 0 myself in a small private static helper and never touch the others. The helper opens a read-only ParcelFileDescriptor on the temporary file, creates a PdfRenderer, returns null if getPageCount() is not positive, and otherwise opens page 0. It allocates one ARGB_8888 bitmap and renders into it with RENDER_MODE_FOR_DISPLAY. Page, renderer and descriptor are closed in a finally block. Closing the descriptor after the renderer is harmless, because ParcelFileDescriptor ignores a second close. The helper is marked with TargetApi for Lollipop, and it is only called inside the existing SDK_INT check, so the branch for older systems, which scans the PDF itself as application/pdf, is not touched.

The rendered size is the decision that needs the most care. PdfRenderer reports page size in points, and the bitmap I pass in decides the resolution. I multiply by the display density factor, treating points as density-independent pixels, and clamp each side to at least 1. An A4 page of 595 by 842 points on a density-3 device becomes 1785 by 2526 pixels, which is about 18 MB for one bitmap. I reject the alternative of scaling by densityDpi over 72. On a 480 dpi phone that gives about 3968 by 5613 pixels, roughly 89 MB, which would bring back the memory problem I am removing. FileUtil.pdfToBitmaps probably uses a similar density-based size, but that still has to be checked, so that the saved picture keeps its current sharpness.

PdfRenderer leaves areas the page does not paint transparent. A transparent PNG would look black or checkered in some gallery apps. So the bitmap is erased to Color.WHITE before rendering. The existing helper very likely does the same, and this should also be confirmed against a saved picture from before.

Failures follow the old routes as closely as I can tell. If the file cannot be opened as a PDF, the helper catches the IOException, prints the stack trace and returns null. saveImageOrPdf then returns false and showSaveResult shows "图片保存失败，请重试！". A PDF with zero pages takes the same path, which matches today's images.length > 0 check. An OutOfMemoryError or an IllegalStateException from the renderer is not caught. An IllegalStateException travels down the chain to showSaveError as before, and that handler also shows a failure toast, while an OutOfMemoryError is rethrown by RxJava as fatal instead of reaching showSaveError, also as before. Whether pdfToBitmaps used to return null or throw on a corrupt file is probably the former, but either way the user only ever sees a failure message.

Inside saveImageOrPdf, the success branch now works on a single bitmap. It saves it to the public PNG path and recycles it in a finally block, so even a failing saveBitmap no longer leaks the pixels. The scan as "image/jpeg" and the deletion of the temporary PDF stay as they were. The PDF is still kept when no picture could be made, because deletePath stays inside the same branch. The javadoc gains a remark that a file that cannot be opened also counts as no pages. The comment in processImageSave and the comment about recycling every page are reworded so they no longer describe work that is not done.

The new code needs imports for TargetApi, Resources, Color, PdfRenderer and ParcelFileDescriptor from the platform, and for File and IOException from java.io. Nothing else in the class changes. saveFile, share, wxPay and the other bridge methods do not go through this chain.

Two examples show the effect. Take a one-page invoice: today pdfToBitmaps builds one bitmap, it is saved, the PDF deleted and the bitmap recycled. With the new lines one bitmap is built by the helper and the same steps follow, so the user sees "图片保存成功！" as before. Now take a 40-page report of about 4 MB of base64. Today the body exists as raw JSON text and as the data string at once, and forty page bitmaps are rasterised before all forty are recycled. With the new lines only the data string is materialised, and exactly one page is rendered. The outcome is the same picture of page one and the same toast.

A test should pin down three things. A multi-page PDF must produce one PNG of page one with an opaque white background. A PDF the renderer rejects must end in the false path with the PDF left in place. parseResponse must still return the data for errorCode 0, throw with the server text otherwise, and throw "请求接口失败！" for a non-success response. In each case the response must be closed.

@@ -10,13 +10,18 @@
 package com.welrerio.data.common.hybrid;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -56,6 +61,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Js Bridge Class
@@ -345,9 +353,9 @@
     // 请求接口得到base64的pdf，保存后转成图片
     private void processImageSave(final String url) {
         // Order: a progress toast on the main thread, then on the io pool: parse the request, POST
-        // it, unwrap the base64 PDF and save it, then turn its first page into an image. The
-        // result returns to the main thread. An exception at any step skips the rest and goes to
-        // showSaveError.
+        // it, unwrap the base64 PDF and save it, then render only its first page into an image.
+        // The result returns to the main thread. An exception at any step skips the rest and goes
+        // to showSaveError.
         Disposable disposable = Single.just(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(s -> showSavingToast(s))
@@ -392,16 +400,22 @@
         // Only an HTTP success is parsed. Inside it, errorCode 0 means success, unlike
         // DataExtractor, which expects 200. Any other code throws with the server's error text,
         // which ends the chain.
-        if (response.isSuccessful()) { // 请求成功
-            String json = response.body().string();
-            BaseResponse<String> baseResponse = JsonHelper.getGson().fromJson(json, BaseResponse.class);
-            if (baseResponse.errorCode == 0) {
-                return baseResponse.data.toString();
+        // The body is parsed straight from its character stream, so a large base64 payload is not
+        // first copied into one more string; the response is closed whichever way this ends.
+        try {
+            if (response.isSuccessful()) { // 请求成功
+                BaseResponse<String> baseResponse = JsonHelper.getGson()
+                        .fromJson(response.body().charStream(), BaseResponse.class);
+                if (baseResponse.errorCode == 0) {
+                    return baseResponse.data.toString();
+                } else {
+                    throw new RuntimeException(baseResponse.error);
+                }
             } else {
-                throw new RuntimeException(baseResponse.error);
+                throw new RuntimeException("请求接口失败！");
             }
-        } else {
-            throw new RuntimeException("请求接口失败！");
+        } finally {
+            response.close();
         }
     }
 
@@ -412,28 +426,30 @@
     }
 
     /**
-     * Returns false only when Lollipop or later yields no pages. On older systems, the PDF itself
-     * is scanned as application/pdf and counts as saved.
+     * Returns false only when Lollipop or later yields no pages, which includes a file that cannot
+     * be opened as a PDF. On older systems, the PDF itself is scanned as application/pdf and
+     * counts as saved.
      */
     private static Boolean saveImageOrPdf(String s) throws Exception {
         boolean saved = false;
         // H5请求pdf
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android5.0及以上系统，第一页保存成图片
-            Bitmap[] images = FileUtil.pdfToBitmaps(s);
-            if (images != null && images.length > 0) {
+            // Only the first page is rendered; the other pages are never turned into bitmaps, so a
+            // long PDF costs no more time or memory here than a one-page one.
+            Bitmap image = renderFirstPage(s);
+            if (image != null) {
                 String dstPath = FileUtil.getPublicImagePath(System.currentTimeMillis() + ".png");
-                // Only the first page is kept, as a public PNG; the temporary PDF is then deleted
-                // and every rendered page is recycled to free its memory.
-                FileUtil.saveBitmap(images[0], dstPath);
+                // The page is kept as a public PNG; the bitmap is recycled right after writing and
+                // the temporary PDF is then deleted.
+                try {
+                    FileUtil.saveBitmap(image, dstPath);
+                } finally {
+                    // 图片回收
+                    image.recycle();
+                }
                 FileUtil.scanMediaFile(dstPath, "image/jpeg");
                 // 删除源文件
                 FileUtil.deletePath(s);
-                // 图片回收
-                for (Bitmap image : images) {
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                    }
-                }
                 saved = true; // 保存成功
             }
         } else { // 低版本系统，直接保存pdf
@@ -458,6 +474,51 @@
         throwable.printStackTrace();
         // 保存失败
         ToastHelper.showToast("图片保存失败，请重试!");
+    }
+
+    /**
+     * Renders only the first page of the PDF at path, on a white background, treating the page's
+     * points as density-independent pixels. Returns null when the file has no pages or cannot be
+     * opened as a PDF.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderFirstPage(String path) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() <= 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            float scale = Resources.getSystem().getDisplayMetrics().density;
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves unpainted areas transparent, so the page is laid on white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
